When the music picker hands a song back, the editor activity passes it on only to an editor page that is on screen at that moment. If the publish page has replaced the editor (it keeps the editor on the back stack), nobody takes the song and it is silently lost. It is also lost if the activity is recreated before the editor can take it. The activity should hold a song that no editor took, give it to the editor exactly once when that page is shown again, and keep it across recreation. Deliveries while the editor is showing should work as they do now.

Today onNewIntent walks getSupportFragmentManager().getFragments() and calls onBgmResult on each VideoEditorFragment it finds. That list only holds fragments that are currently added. openPublish replaces android.R.id.content with a VideoPublishFragment and, when backToEditor is true, pushes the transaction onto the back stack. While that is the case, the editor is no longer added, so it is not in the list. A song arriving then finds no receiver and the loop simply ends. Nothing records that a song came in, and onNewIntent never calls setIntent, so getIntent() still holds the original extras. Once the user goes back to the editor, there is no trace of the song.

The cause is that delivery is tied to the moment the intent arrives. It should be tied to an editor actually being there to receive it. What I want is a hand-off: deliver now if an editor is present, otherwise hold the intent and deliver it when an editor comes back.

I considered calling setIntent(intent) and letting the editor read its arguments again. But openPublish uses getIntent().getExtras() as the publish page's arguments, so replacing the activity intent would change what the publish page receives. It would also leave the question of when the editor should re-read. I also considered finding the back-stacked editor through the fragment manager and calling it directly. That fragment has no view while it is replaced, so calling into it then would be fragile. Keeping the intent in the activity and handing it over at a lifecycle point is the clean option.

For that lifecycle point I'll use FragmentManager.FragmentLifecycleCallbacks from androidx.fragment, which the activity already uses. A callback field overrides onFragmentResumed. When the resumed fragment is a VideoEditorFragment, it calls a small private deliverPendingBgm. That method returns if nothing is held. Otherwise it takes the held intent, clears the field first, and then calls onBgmResult. Clearing before the call means each song reaches the editor at most once, even if the editor resumes again later, for example after the user leaves the app and comes back. The callbacks are registered right after super.onCreate in onCreate, non-recursive because the editor is a top-level fragment, and unregistered in a new onDestroy before super.onDestroy.

onNewIntent keeps its loop. It now records whether any editor took the intent. If one did, the held field is cleared. If none did, the intent becomes the held song. A later song therefore replaces an earlier one that was never taken, which fits a picker where the last choice is the one meant. The doc comment of onNewIntent now says the song is held for the editor when none is shown.

Recreation needs its own handling. onSaveInstanceState puts the held intent into the bundle under a new private key, and only when one is held. onCreate reads it back in a new else branch of the existing savedInstanceState == null check. Intent is Parcelable, so putParcelable and getParcelable are enough and no new format is involved. The key stays inside this activity's own saved state, so no stored data or server depends on it. When there is no saved state, the field stays null as before. The restore happens in onCreate, before any fragment can resume, so a restored editor resuming on top of the restored state still gets the song.

Some edge cases. If the editor is present when the song arrives, which is the normal path from the music panel, behaviour is the same as now: onBgmResult runs immediately, even while the activity is still stopped behind the picker. The held field stays null, so the later resume delivers nothing extra. If openPublish was called with backToEditor false, the editor will not come back. A held song then just sits in the field until the activity finishes in openEditor or is destroyed. That is harmless, and nothing else reads it. I am not clearing it in openPublish, because the editor that calls openPublish is on screen then, so the field is probably already empty.

An example. The user is on the publish page opened with backToEditor true, and an intent carrying a song arrives. With the present lines, getFragments holds the publish fragment (and maybe a preview), neither is a VideoEditorFragment, and the intent is dropped. With the new lines, taken stays false and pendingBgm becomes that intent. The user presses back, the back stack pops, the editor resumes, and onFragmentResumed calls deliverPendingBgm. onBgmResult receives the intent and pendingBgm is null again. A second resume of the editor finds null and does nothing.

A second example. The same held song, but the system recreates the activity while the publish page is up. Today there is nothing to lose because nothing was held. With the new lines, onSaveInstanceState writes the intent under the key. onCreate takes the else branch and restores it. When the user backs out of the restored publish page, the restored editor resumes and gets the song.

The callers are unaffected. VideoEditorFragment and VideoPublishFragment only use openPublish, isModelReady, markModelReady, getVideoModel, showPreview and openEditor, and none of them change. The screen test drives onBackPressed and reads getVideoModel, which stay untouched. onBgmResult is still called with the same intent object the picker sent. It may now be called later than before, during the editor's resume, and I expect the editor handles that, since its views exist at that point. That still has to be checked against the fragment.

For style, the file spells out android.content.Intent and the androidx.fragment.app types in full instead of importing them, and I'll do the same. The one new import is androidx.annotation.NonNull, used for the callback parameters and the outState bundle, next to the existing Nullable import. The class comment gains a sentence about the held song, because it describes how results flow through this activity.

A test should pin down the three cases. A song arriving while the editor is shown reaches it immediately and exactly once. A song arriving while the publish page is on the back stack is not lost and reaches the editor exactly once after back. A held song survives recreation of the activity through its saved state. A fourth check would be that two songs arriving while the editor is away deliver only the second.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belraren.mobile.ui.BaseActivity;
@@ -19,35 +20,83 @@
  * ("extra_video_editor") are passed on as the fragment's arguments. When the editor is done it
  * opens the publish page (VideoPublishFragment, same arguments) with what was made (the video
  * model); publishing hands the final model back here, which exports and uploads it and returns
- * to the main screen.
+ * to the main screen. A song from the music picker that comes back while the publish page covers
+ * the editor is held (also across recreation) until the editor is shown again.
  */
 public class VideoEditorActivity extends BaseActivity {
     private ShareDraft videoModel;
 
+    /** Saved-state key for a song from the music picker that no editor has taken yet. */
+    private static final String STATE_PENDING_BGM = "state_pending_bgm";
+
+    /**
+     * A song handed back by the music picker while no editor was there to take it (the publish
+     * page had replaced it); the editor takes it once it is shown again.
+     */
+    private android.content.Intent pendingBgm;
+
+    /** Hands a held song to the editor when it resumes. */
+    private final androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks bgmHandOff =
+            new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull androidx.fragment.app.FragmentManager fm,
+                                              @NonNull androidx.fragment.app.Fragment f) {
+                    if (f instanceof VideoEditorFragment) {
+                        deliverPendingBgm((VideoEditorFragment) f);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(bgmHandOff, false);
         if (savedInstanceState == null) {
             VideoEditorFragment fragment = new VideoEditorFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment)
                     .commit();
+        } else {
+            pendingBgm = savedInstanceState.getParcelable(STATE_PENDING_BGM);
+        }
+    }
+
+    /** A song no editor has taken yet survives recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBgm != null) {
+            outState.putParcelable(STATE_PENDING_BGM, pendingBgm);
         }
     }
 
     /**
      * The music picker (opened from the music panel) hands its song back by starting this editor again
      * (MusicListAdapter: navigateToVideoEditor with the BGM); as a single task, the open editor takes it.
+     * When no editor is shown (the publish page replaced it), the song is held until the editor resumes.
      */
     @Override
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
+        boolean taken = false;
         for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VideoEditorFragment) {
                 ((VideoEditorFragment) fragment).onBgmResult(intent);
+                taken = true;
             }
         }
+        pendingBgm = taken ? null : intent;
+    }
+
+    /** Gives the editor the song it missed while it was not shown, once. */
+    private void deliverPendingBgm(VideoEditorFragment editor) {
+        if (pendingBgm == null) {
+            return;
+        }
+        android.content.Intent bgm = pendingBgm;
+        pendingBgm = null;
+        editor.onBgmResult(bgm);
     }
 
     /** The back key goes to the editor first (it closes an open panel, or asks before leaving), as MainActivity hands it on. */
@@ -121,4 +170,10 @@
         NavigationUtils.navigateToHome(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(bgmHandOff);
+        super.onDestroy();
+    }
 }
